The main-screen tests check view-event logging only in the negative: recreating the activity must not log "ContentView Gamme" for the hidden models fragment. Nothing shows that opening the models screen logs that event at all. So the check would still pass if logging were broken or the event name changed. Showing, hiding and reopening the screen, and a click after recreation, are also untested. The tests should also fail with a clear message, rather than a null pointer, when no main fragment is visible. All this should be checked on the phone layout.

The last phone test builds `MainPhoneActivity` through a controller, waits out the splash, and clicks the cars tile. It goes back, counts the Answers events logged so far, recreates the activity, and asserts that the events logged after that count do not contain "ContentView Gamme". That is a pure absence check. If the models fragment never logged anything, or logged under a different name, the assertion would still hold. As it stands the check cannot tell "correctly not logged while hidden" from "never logged".

The gap sits in this file's job: the screen test is where the logging contract of the main fragments gets pinned. The header comment names only the hidden-fragment rule. The implied positive rule is that a fragment becoming shown logs its view event, and that rule has no test. I want the logging covered from both sides, on the same phone layout and with the same event name the current assertion uses.

The first piece is a positive control inside the recreation test itself. Just before the tile click I record the event count. After the existing 300 ms idle I assert that exactly one "ContentView Gamme" appears among the events since then. With that in place, the later absence check means something: the event demonstrably exists under that name, and recreation simply does not produce it. Today the sequence is click, idle, back, idle, recreate. The new assertion goes between the first idle and the back press, so no step of the flow changes.

The second piece goes at the end of the recreation test. After recreation I take `controller.get()` as the recreated activity and assert that the one visible fragment is `MenuFragment`. The current check only says what was not logged; it does not say what the user sees. I then click the cars tile on the recreated activity and expect `PhoneModelsFragment` to be shown, with exactly one "ContentView Gamme" logged since that click. This proves the restored models fragment still logs when it really becomes visible again. That guards against a fix for the hidden case that simply stops the restored fragment from ever logging.

The third piece is a new phone test for the full show, hide and reshow cycle. It launches through `StartApp.launch` like the first two phone tests, records the starting event count, and clicks the cars tile. It expects the models fragment and one event. After back it expects `MenuFragment` and still one event, because hiding is not showing. Clicking the tile a second time should give the models fragment and two events in total. Finally `itemAbout` leaves for `AboutFragment`, and the count must stay at two. Each showing is counted exactly once, and neither hiding nor moving to another section adds to it.

Take the cycle as an example. The starting count is some n, whatever earlier setup logged. After the first tile click the events since n hold one "ContentView Gamme". After back, still one. After the second tile click, two. After the about item, still two. With the present lines none of these numbers are checked. A fragment that logged on every hidden-state change would log on hide as well and give two after the back. That would pass every current test and fail the new one at the second assertion.

For the counting I add two small helpers beside `text`. `eventsSince(int from)` returns the sublist of `Answers.getInstance().getEvents()` from that index to the end, the same slicing the recreation test already does inline. `count` wraps `Collections.frequency`. I leave the existing inline `subList(...).contains(...)` assertion as it is, with its `events.toString()` message, because it already reads clearly and loosening or rewording it is not the goal. The new checks use counts rather than `contains`, because "exactly once" is the property that matters. A duplicate log on show is exactly the kind of bug a hidden-state fix tends to introduce.

I compare against `logged`, `beforeClick` or `restored` offsets rather than absolute list sizes. The Answers instance is probably a process-wide singleton whose list may already hold events from launch or from other tests. An absolute count would make the test depend on ordering and on whatever the splash or menu fragment logs. Offsets taken right before the action under test isolate that action.

The other weakness is `shownFragment`. Its doc says it returns null when no fragment is visible. Every caller then calls `.getClass()` on the result, so a state with no visible fragment surfaces as a NullPointerException with no message. No caller wants the null. I make the helper assert that some fragment is shown, with the message "a main fragment shown", next to the existing "one main fragment shown" check for two visible fragments. I rewrite the doc comment to say it fails if none or two are visible. This needs the `assertNotNull` import. `Collections` also needs importing, next to `java.util.List`.

I considered giving the tablet the same treatment. The file only exercises `resideMenu.isOpened()` and `itemMenu.isSelected()` on `MainTabletActivity`, though. Nothing here shows how its sections are reached or which fragments they show, so any tablet navigation test would rest on guesses. The phone has tiles, `itemCars`, `itemAbout`, `PhoneModelsFragment`, `AboutFragment` and `MenuFragment` all already in use, so the new coverage stays there.

One edge case is recreation and the splash. The recreation test waits 3.5 s for the splash only once, before the first click. After recreation I idle only 300 ms before the new tile click. The click uses `performClick` directly on the view found by id, so an overlay, if one is shown again, probably does not block it. `isVisible` on the fragment depends on the fragment's own view, not on what overlays it. Whether the recreated activity shows its splash again is not what this test is about, so I assert nothing on it.

Another edge case is whether reopening models after back reuses the hidden instance or creates a new one. For the count it does not matter: either way the user sees the screen a second time, and one event per showing is the rule. The new test asserts on the events, not on fragment identity, so it holds for either implementation.

The header comment at the top of the file lists the rules these tests enforce. I extend its last sentence to say that each showing of a section logs one view event and hiding logs none. Recreating the activity still logs no view event for a hidden fragment. The existing tests keep every assertion they have. The navigation test's expectations do not change; they only gain a clearer failure if nothing is visible. The recreation test keeps its absence check and gains the checks around it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen on phone and tablet. The launch must land on the right
  * activity once the splash is gone. Home tiles and menu items must swap the single visible
- * fragment. Back must step from a section to the menu and then finish. Recreating the activity
- * must log no view event for a hidden fragment.
+ * fragment. Back must step from a section to the menu and then finish. Each showing of a section
+ * must log one view event and hiding it none, and recreating the activity must log no view event
+ * for a hidden fragment.
  */
 package tn.com.hyundai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import tn.com.hyundai.R;
@@ -91,13 +94,48 @@
 
     @Test
     @Config(qualifiers = StartApp.PHONE)
+    public void eachShowingOfTheModelsScreenIsLoggedOnce() throws Exception {
+        MainPhoneActivity activity = (MainPhoneActivity) StartApp.launch(StartApp.launcherIntent());
+        int logged = Answers.getInstance().getEvents().size();
+
+        // The tile shows the models fragment, which logs exactly one view event for it.
+        activity.findViewById(R.id.carsButton).performClick();
+        StartApp.idle(Duration.ofMillis(300));
+        assertEquals(PhoneModelsFragment.class, shownFragment(activity).getClass());
+        assertEquals(1, count(eventsSince(logged), "ContentView Gamme"));
+
+        // Going back hides it again; hiding is no showing and must log nothing more.
+        activity.onBackPressed();
+        StartApp.idle(Duration.ofMillis(300));
+        assertEquals(MenuFragment.class, shownFragment(activity).getClass());
+        assertEquals(1, count(eventsSince(logged), "ContentView Gamme"));
+
+        // Opening it a second time is a second showing and is logged a second time.
+        activity.findViewById(R.id.carsButton).performClick();
+        StartApp.idle(Duration.ofMillis(300));
+        assertEquals(PhoneModelsFragment.class, shownFragment(activity).getClass());
+        assertEquals(2, count(eventsSince(logged), "ContentView Gamme"));
+
+        // A menu item leaving for another section is no showing of the models screen either.
+        activity.itemAbout.performClick();
+        StartApp.idle(Duration.ofMillis(300));
+        assertEquals(AboutFragment.class, shownFragment(activity).getClass());
+        assertEquals(2, count(eventsSince(logged), "ContentView Gamme"));
+    }
+
+    @Test
+    @Config(qualifiers = StartApp.PHONE)
     public void aScreenRestoredHiddenIsNotLoggedAsShown() throws Exception {
         // Built without StartApp.launch so the controller can later recreate this same activity;
         // the 3.5 s idle waits out the splash.
         ActivityController<MainPhoneActivity> controller = Robolectric.buildActivity(MainPhoneActivity.class).setup();
         StartApp.idle(Duration.ofMillis(3500));
+        int beforeClick = Answers.getInstance().getEvents().size();
         controller.get().findViewById(R.id.carsButton).performClick();
         StartApp.idle(Duration.ofMillis(300));
+        // Proves the event exists under this name, so the absence checked after recreation means
+        // the hidden fragment was not logged rather than that nothing is ever logged.
+        assertEquals(1, count(eventsSince(beforeClick), "ContentView Gamme"));
         controller.get().onBackPressed();
         StartApp.idle(Duration.ofMillis(300));
 
@@ -108,6 +146,26 @@
         StartApp.idle(Duration.ofMillis(300));
         List<String> events = Answers.getInstance().getEvents();
         assertFalse(events.toString(), events.subList(logged, events.size()).contains("ContentView Gamme"));
+
+        // The restored screen shows the menu alone, and the restored models fragment still logs
+        // once it really is shown again.
+        MainPhoneActivity recreated = controller.get();
+        assertEquals(MenuFragment.class, shownFragment(recreated).getClass());
+        int restored = Answers.getInstance().getEvents().size();
+        recreated.findViewById(R.id.carsButton).performClick();
+        StartApp.idle(Duration.ofMillis(300));
+        assertEquals(PhoneModelsFragment.class, shownFragment(recreated).getClass());
+        assertEquals(1, count(eventsSince(restored), "ContentView Gamme"));
+    }
+
+    /** Returns the events logged to Answers after the first {@code from} of them. */
+    private static List<String> eventsSince(int from) {
+        List<String> events = Answers.getInstance().getEvents();
+        return events.subList(from, events.size());
+    }
+
+    private static int count(List<String> events, String event) {
+        return Collections.frequency(events, event);
     }
 
     private static String text(Activity activity, int id) {
@@ -115,7 +173,7 @@
     }
 
     /**
-     * Returns the one visible fragment, or null if none is visible, and fails the test if two are
+     * Returns the one visible fragment, and fails the test if none is visible or if two are
      * visible at once.
      */
     private static Fragment shownFragment(MainPhoneActivity activity) {
@@ -126,6 +184,7 @@
                 shown = fragment;
             }
         }
+        assertNotNull("a main fragment shown", shown);
         return shown;
     }
 }
